The add-employment form's loading dialog and requests do not coordinate with each other. Each request shows and hides the one dialog on its own, so when two overlap (skills still loading while the user opens the address picker), the first to finish hides the dialog while the other is still running. Nothing stops a second identical request either: a quick double tap on submit can publish the same posting twice, and repeated address taps can open several pickers. The dialog should stay up until the last running request ends, and repeat requests made while one is running should be ignored.

The presenter runs three requests: `loadSkills`, `loadProvinces` and `submitEmployment`. Each one calls `view.showLoading()` at the start and `view.hideLoading()` in its `onNext` and its `onError`. The dialog is a single piece of view state, but each request treats it as if it were the only thing using it. Nothing records that a request is running, so a second call to the same method starts a second request.

The first problem is the overlap case. Say `loadSkills` is still running when the user taps the address field and `loadProvinces` starts. Today the view gets `showLoading` twice, and the skills response then calls `hideLoading`. The dialog goes away while `getAreaList` is still pending. The form now looks idle, so the user can tap the address field again, and that starts another `getAreaList`. The comment in the provinces `onNext` says plainly that each tap on the address field makes a new request, and nothing limits that to one request at a time.

The second problem is worse because it reaches the server. `submitEmployment` sends `publishEmployment` every time it is called. Two taps on submit can both arrive before the dialog takes focus. When the posting is new, with no id in `parameter`, that probably creates two postings. The user also sees the "发布成功" toast twice and `onAddSuccess` runs twice, which closes the screen and posts the edit-success event twice.

I want to fix both inside the presenter. I can only call view methods that already exist: `showLoading`, `hideLoading`, `addDisposable` and the result callbacks. Asking the view to reference-count its own dialog would mean changing the view interface and the activity, and the activity only constructs the presenter. The presenter already decides when the dialog appears and disappears, so that decision should take every running request into account.

For the dialog I keep one count of running requests. A private `beginLoading` calls `view.showLoading()` only when the count goes from zero to one. A private `endLoading` lowers the count and calls `view.hideLoading()` only when it reaches zero again. `endLoading` returns without doing anything if the count is already zero, so an extra release cannot push it below zero or hide a dialog that another request still needs. Every place that called `showLoading` now calls `beginLoading`, and every `hideLoading` in a callback becomes `endLoading`. The existing order stays: in `onNext` the hold is released before the result goes to the view, and in `onError` `super.onError(e)` still runs first.

For duplicates I add one boolean per request: `skillsLoading`, `provincesLoading` and `submitting`. Each method returns straight away if its flag is set. Otherwise it sets the flag before taking a hold on the dialog. `onNext` and `onError` clear the flag again, with one deliberate exception. After a successful submit, `submitting` stays true. `onAddSuccess` closes the screen, and no later tap in the time before it closes should send `publishEmployment` again. After a failed submit the flag is cleared so the user can correct the form and retry. That matches what happens today, where a failed submit leaves the form usable.

I considered checking the stored `Disposable` with `isDisposed()` instead of keeping flags. A resource-style observer does not necessarily report itself disposed after it has completed normally, so that check could block every later call. A plain flag set and cleared in the callbacks says exactly what I mean. I also considered caching the province list so the picker opens without a network call. That would change when fresh area data is fetched, and it is a different concern from coordinating concurrent requests. The picker still makes one request per tap. The only change is that taps made while a request is running are ignored, and I update the comment there to say so.

Threading is simple here. The three methods are called from UI events, and the callbacks probably arrive on the main thread through `RxSchedulers.getInstance().applySchedulers()`. The count and the flags are therefore touched from one thread only, and I leave them as plain fields without synchronization. If the scheduler setup ever delivered callbacks on a background thread, the view calls would already be unsafe today. That is not something this change introduces.

Here is the overlap case with concrete values. Under the current code, `loadSkills` shows the dialog, `loadProvinces` shows it again, and the skills `onNext` hides it while the area request is still out. Under the new code the count goes 0 → 1, showing the dialog, then 1 → 2 with no view call. The skills response takes it 2 → 1, so the dialog stays. The provinces response takes it 1 → 0, so the dialog is hidden and the picker opens once. A second address tap made while the count was 2 sees `provincesLoading` set and does nothing.

Here is the double tap on submit. Under the current code it produces two `publishEmployment` calls, two toasts and two `onAddSuccess` calls. Under the new code the first tap sets `submitting` and takes the dialog to a count of 1. The second tap returns at once. If the call fails, the base observer's error handling runs, `submitting` goes back to false, the count returns to 0 and the dialog is hidden, so one more tap retries exactly once.

There are some edge cases to note. If the screen is destroyed while a request is running, the activity disposes the subscription. Neither callback then runs, so the flag and the count never come back down. The presenter belongs to that activity and is dropped with it, so this does no harm. If the response stream could complete without emitting and without erroring, the flag would stay set. Today the dialog would stay up in the same case, because there is no `onComplete` handling. `ResponseTransformer.handleResult()` probably always emits a value or an error, and I am not changing that behaviour. `attachView` is unchanged, because a new presenter is created for each activity, so the count starts at zero for each screen.

The header comment at the top of the class describes the old pattern of showing and hiding the dialog. I rewrite it to describe holding and releasing the shared dialog and ignoring duplicate calls. The comment above `showLoading` in `loadSkills` is adjusted the same way. The provinces comment gets the point about taps made while a request is running.

A test should use a fake `AddEmployUi` that counts `showLoading` and `hideLoading` calls. The service responses should be driven by subjects so that completion can be ordered. The test should check four things. Two overlapping loads give exactly one show, and no hide until both have finished. A second `submitEmployment` made while the first is pending makes no second service call. A failed submit allows exactly one more call. A successful submit blocks any later call.

@@ -1,8 +1,10 @@
 /*
  * Runs the form's three network calls, each authorised with the session token and each shaped the
- * same way. It shows the loading dialog, unwraps the response through ResponseTransformer, applies
- * the shared schedulers, and on success hides the dialog and hands the result to the view. On
- * error the base observer's handling runs first, then the dialog is hidden. Each subscription goes
+ * same way. It takes a hold on the shared loading dialog, unwraps the response through
+ * ResponseTransformer, applies the shared schedulers, and on success releases its hold and hands
+ * the result to the view. On error the base observer's handling runs first, then the hold is
+ * released. The dialog is hidden only once no request still holds it, and a call whose request is
+ * already in flight is ignored instead of starting a duplicate. Each subscription goes
  * into the view's disposable set, which AddEmployView disposes in onDestroy. attachView must run
  * before any load call, because view is used without a check.
  */
@@ -28,6 +30,35 @@
 
     AddEmployUi view;
 
+    // Number of requests currently holding the loading dialog. The dialog is shown when this rises
+    // from zero and hidden only when it falls back to zero, so one request finishing does not hide
+    // the dialog while another is still running.
+    private int pendingRequests;
+
+    // Set while the matching request is in flight; a second call in that time is ignored.
+    private boolean skillsLoading;
+    private boolean provincesLoading;
+    // Stays set after a successful submit, because the screen closes and the posting must not be
+    // published twice. Cleared on error so the user can retry.
+    private boolean submitting;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
 
     @Override
     public void attachView(AddEmployUi view) {
@@ -36,9 +67,13 @@
 
     @Override
     public void loadSkills() {
-        // Both onNext and onError hide the dialog again, so it does not stay up after either
-        // outcome.
-        view.showLoading();
+        // Both onNext and onError release the hold on the dialog, so it does not stay up after
+        // either outcome.
+        if (skillsLoading) {
+            return;
+        }
+        skillsLoading = true;
+        beginLoading();
 
         Disposable disposable = ApiClient.getService().getSkills(UserSession.getToken())
                 .compose(ResponseTransformer.handleResult())
@@ -46,16 +81,18 @@
                 .subscribeWith(new BaseResourceObserver<List<Skill>>() {
                     @Override
                     public void onNext(List<Skill> skills) {
-                        view.hideLoading();
+                        skillsLoading = false;
+                        endLoading();
                         view.showSkills(skills);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs the base observer's shared error handling before the
-                        // dialog is hidden.
+                        // hold on the dialog is released.
                         super.onError(e);
-                        view.hideLoading();
+                        skillsLoading = false;
+                        endLoading();
                     }
                 });
 
@@ -69,7 +106,11 @@
      */
     @Override
     public void loadProvinces() {
-        view.showLoading();
+        if (provincesLoading) {
+            return;
+        }
+        provincesLoading = true;
+        beginLoading();
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("areaId",-1);
@@ -80,16 +121,18 @@
                 .subscribeWith(new BaseResourceObserver<ArrayList<Province>>() {
                     @Override
                     public void onNext(ArrayList<Province> data) {
-                        view.hideLoading();
+                        provincesLoading = false;
+                        endLoading();
                         // The address picker opens only when this data arrives, so each tap on the
-                        // address field makes a new request.
+                        // address field makes a new request; taps while one is running are ignored.
                         view.showAddressPicker(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        provincesLoading = false;
+                        endLoading();
                     }
                 });
 
@@ -99,7 +142,12 @@
 
     @Override
     public void submitEmployment(JsonObject parameter) {
-        view.showLoading();
+        // A second tap while publishing, or after a successful publish, must not post again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        beginLoading();
 
         // The same call serves new and edited postings; the view adds an id to parameter when
         // editing.
@@ -109,7 +157,9 @@
                 .subscribeWith(new BaseResourceObserver<String>() {
                     @Override
                     public void onNext(String data) {
-                        view.hideLoading();
+                        // submitting stays set: the screen is closing and nothing may be
+                        // published twice.
+                        endLoading();
                         ToastUtil.show("发布成功");
                         // onAddSuccess closes the screen and posts the edit-success event.
                         view.onAddSuccess();
@@ -119,7 +169,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        submitting = false;
+                        endLoading();
                     }
                 });
         view.addDisposable(disposable);
